When a product without an id reaches the paged list's diffing, the adapter fails with a bare NullPointerException that says nothing about the cause. If the missing id is on the newer item instead, the item is silently treated as different. Either case should fail with a clear message naming the missing product id and which side of the comparison lacks it, so bad data is easy to trace.

The diff callback decides item identity with products.getProductId().equals(t1.getProductId()). Its own comment says the first item's id must be non-null, and nothing enforces that. If the old item's id is null, the call dereferences null and a NullPointerException with no message comes out of DiffUtil's background diffing, far from whatever produced the product. If only the new item's id is null, equals(null) quietly returns false. The two items then count as different, the row is removed and reinserted, and no one learns that an item lacks its key. The same defect gives a crash in one direction and silent misbehaviour in the other, depending only on which list the item happens to be in.

I want both sides handled alike and the failure to explain itself. A small private static helper in the adapter takes the item and a word for its side ("old" or "new"). It returns the id, or throws an IllegalStateException whose message names the side and includes the item. areItemsTheSame calls it for both arguments and compares the returned ids. I choose an exception over quietly treating null ids as unequal, or as equal to each other. The comment already states that every diffed item must have an id, and treating two null ids as the same item would merge unrelated products in the list. Putting the check in a helper, rather than inlining two null checks in the anonymous class, keeps the callback short and gives both sides the same wording. The helper stores the id as Object, so it does not depend on the exact id type; getProductId already has equals called on it, so it returns a reference type.

Here are examples with the new lines. Old id "123" and new id "123" still give true. Old "123" and new "456" still give false. Old "123" with a null new id used to give false and now throws IllegalStateException with "Cannot diff new product without a product id: " followed by the item. A null old id used to throw a message-less NullPointerException and now throws IllegalStateException with "Cannot diff old product without a product id: ...". A caller can notice the new-side case: a missing id on the new item now fails instead of degrading into a remove-and-insert. That matches the documented contract, and I say so in the rewritten comment above DIFF_CALLBACK, which currently describes only the first item's id.

areContentsTheSame is left alone. It calls equals on the item itself, and DiffUtil only reaches it after areItemsTheSame returns true, so by then both ids have passed the check. Paging placeholders are probably never handed to the item callback, so the helper does not treat a null item specially. A null item would still fail inside the helper, as it did before.

A test should call DIFF_CALLBACK.areItemsTheSame directly. With matching and differing non-null ids it should keep returning true and false. With a null id on the first argument and then on the second, it should throw IllegalStateException whose message contains "old" or "new" respectively.

@@ -28,8 +28,9 @@
  */
 public final class ProductListAdapter extends PagedListAdapter<Products, RecyclerView.ViewHolder> {
     /**
-     * areItemsTheSame calls equals on the first item's product id, so that id must be non-null for
-     * every item that is diffed.
+     * areItemsTheSame compares product ids, so every item that is diffed must carry a non-null
+     * product id. An item without one, old or new, fails with an IllegalStateException that names
+     * the side, rather than a bare NullPointerException or a silent mismatch.
      */
     public static final DiffUtil.ItemCallback<Products> DIFF_CALLBACK = new DiffUtil.ItemCallback<Products>() {
         @Override
@@ -39,7 +40,9 @@
 
         @Override
         public final boolean areItemsTheSame(Products products, Products t1) {
-            return products.getProductId().equals(t1.getProductId());
+            Object oldId = requireProductId(products, "old");
+            Object newId = requireProductId(t1, "new");
+            return oldId.equals(newId);
         }
     };
     /**
@@ -145,4 +148,17 @@
         // Cleared so that views created after detaching fall back to the wrap layout.
         layoutManager = null;
     }
+
+    /**
+     * Returns the product id used to match items while diffing. A missing id cannot be matched
+     * against anything, so it is reported together with the item and its side instead of
+     * surfacing as a NullPointerException or an unexplained mismatch inside DiffUtil.
+     */
+    private static Object requireProductId(Products item, String side) {
+        Object productId = item.getProductId();
+        if (productId == null) {
+            throw new IllegalStateException("Cannot diff " + side + " product without a product id: " + item);
+        }
+        return productId;
+    }
 }
